When a summary row looks wrong, the log offers nothing to explain it. A text view or container absent from the layout is skipped silently, a default background that cannot be copied simply vanishes once the row is bound, and a reused row leaves no trace of its previous highlight type.

Please make these situations diagnosable. Layout problems should appear as warnings when the row view is created. Styling details, fallback to the regular style and empty texts should appear only when debug logging is enabled for the view. The name and value texts must never be logged, and rows must look the same as today.

The row view reads its views through safe calls, takes snapshots of the layout's defaults when it is built, and restores them on each bind before a highlight style goes on. That is sound for drawing, but every failure along the way is silent. If something is missing or cannot be restored, the row just looks wrong and nothing says which step was responsible.

The background is the clearest case. The snapshot is the background's constantState, and the reset assigns defaultBackgroundState?.newDrawable(). The comment on the snapshot says a layout with no background leaves it null, which is true but incomplete: a drawable is allowed to have no constantState, and then the snapshot is null although a background exists. The reset then assigns null and the layout's own background disappears. I want that reported, and the comment should admit this second cause.

Take a root layout whose background is a custom drawable that returns null for its constantState. Today construction is quiet and the first bind clears the background without a word. With the new check, construction logs a warning that names the drawable's class and says that bind will remove it. The row still ends up without that background, because this work explains the behaviour and does not alter it. A layout with no background at all must stay quiet, so the condition needs both a present background and a null snapshot.

Absent views belong to the same moment. The bindings are read with safe calls, so a missing nameTextView, valueTextView or rootConstraintLayout means that styling or text is dropped. This depends on the inflated layout and not on the model, so checking it once in the constructor is enough. The adapter builds a view per onCreateItemView, so a faulty layout produces one warning for each row view created, not one for each bind. I gather the missing names into a single message so that a badly broken layout does not spread over several lines.

Bind-time information is different: it is frequent and mostly normal, so it should be off by default. I put it behind Log.isLoggable at debug level, which the platform leaves disabled for a tag unless someone turns it on. An inline helper that takes a lambda means the message string is not even built while the level is off. The tag is the class name, short enough for the older platform limit on tag length.

The useful fact in a bind is the pair of types, the new one and the one the row carried before, because leftover styling is exactly what the reset guards against. I keep the previous type in a field and update it outside the guarded call; otherwise turning on debug logging midway would show a wrong history. If a row is bound as TOTAL_PRICE and then as BOLD, today's code logs nothing. With debug enabled the messages read "Styling row as TOTAL_PRICE, previous type null" and then "Styling row as BOLD, previous type TOTAL_PRICE", assuming the enum keeps its default string form. The message sits right after the reset and before the style is chosen, so it marks the point where the defaults are back in place.

The else branch catches every type without its own style, including any constant that is added to the enum later and forgotten here. A debug line there tells a deliberate regular row from an unexpected fallback once the type is read. I considered a warning, but the regular type probably lands in this branch all the time, and a warning for ordinary rows would be noise.

Empty texts are the last silent case. Name and value are assigned as they come, so a blank value gives a half-empty row that is easily mistaken for a styling fault. I log which of the two is blank, along with the highlight type, and never the text itself, since a summary can hold amounts that have no place in a device log. This also stays at debug level, because a blank value may be intended.

Tests should pin down that an ordinary layout produces no warning, that a background lacking a constantState produces exactly one at construction, and that bind writes nothing while debug is disabled. With debug enabled, a second bind should report the first bind's type, and no message should contain the model's name or value. The constructor and bind keep their signatures, so the adapter's SummaryItemView(parent.context) needs no attention.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -30,9 +31,31 @@
     private val defaultValueTextColors = binding.valueTextView?.textColors
     /**
      * The constantState is kept rather than the drawable itself, so each bind can build a fresh
-     * copy. A layout with no background leaves this null.
+     * copy. A layout with no background leaves this null, and so does a background that has no
+     * constantState.
      */
     private val defaultBackgroundState = binding.rootConstraintLayout?.background?.constantState
+
+    /**
+     * Highlight type of the last bind, kept only for the debug log. Null before the first bind.
+     */
+    private var previousHighlightType: SummaryViewHighlightType? = null
+
+    init {
+        // bind skips an absent view silently, so its absence is reported once per row view here.
+        val missingViews = listOfNotNull(
+            "nameTextView".takeIf { binding.nameTextView == null },
+            "valueTextView".takeIf { binding.valueTextView == null },
+            "rootConstraintLayout".takeIf { binding.rootConstraintLayout == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Row layout lacks ${missingViews.joinToString()}, bind will skip it")
+        }
+        val defaultBackground = binding.rootConstraintLayout?.background
+        if (defaultBackground != null && defaultBackgroundState == null) {
+            Log.w(TAG, "Default background ${defaultBackground.javaClass.name} has no constantState, bind will remove it")
+        }
+    }
 
     fun bind(model: SummaryItemModel) {
         binding.let {
@@ -44,6 +67,8 @@
             // newDrawable builds an unshared copy. If no default exists, the background is set to
             // null, which still removes a TOTAL_PRICE color left by an earlier bind.
             it.rootConstraintLayout?.background = defaultBackgroundState?.newDrawable()
+            logDebug { "Styling row as ${model.summaryViewHighlightType}, previous type $previousHighlightType" }
+            previousHighlightType = model.summaryViewHighlightType
             when (model.summaryViewHighlightType) {
                 SummaryViewHighlightType.BOLD -> {
                     it.nameTextView?.setFont(FontType.BOLD)
@@ -71,6 +96,7 @@
                     // Any other highlight type gets the regular font and normal size. For example,
                     // a row bound as TOTAL_PRICE and then reused with this type gets its default
                     // colors and background back from the reset above.
+                    logDebug { "No own style for ${model.summaryViewHighlightType}, using the regular one" }
                     it.nameTextView?.setFont(FontType.BOOK)
                     it.valueTextView?.setFont(FontType.BOOK)
                     it.valueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_normal))
@@ -79,6 +105,29 @@
             // Text is set after styling, and both name and value are assigned on every bind.
             it.nameTextView?.text = model.name
             it.valueTextView?.text = model.value
+            logEmptyTexts(model)
         }
     }
+
+    /**
+     * Reports which text is blank. The texts themselves are never logged, as they can hold amounts.
+     */
+    private fun logEmptyTexts(model: SummaryItemModel) {
+        if (model.name.isNullOrBlank()) {
+            logDebug { "Row of type ${model.summaryViewHighlightType} has a blank name" }
+        }
+        if (model.value.isNullOrBlank()) {
+            logDebug { "Row of type ${model.summaryViewHighlightType} has a blank value" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryItemView"
+    }
 }
